The state-file round-trip test saves and reads back only one user-defined filtered list. If the parser mixed up filters between lists, attached one list's filters to another, or dropped every list after the first, this test would still pass. It should also save a second filtered list with different criteria and check that each list comes back with its own filter.

The test builds one filtered list, "Police desks". Its filter set holds a nested "AgencyName" set and a status criterion. It also sets one expanded path on the "IWS" list and one app property. It writes all of this through `buildDocument` and `toXMLString`, then parses the file into a fresh `MLEndpointListManager`. Finally it checks the list type, the expansion, the property and three `CriteriaValidator.validate` calls against the read-back filters. Everything about filters is checked against a single list. The parser probably walks the lists in a loop and builds a fresh `FilterSet` for each one. With only one user list, any fault in that loop cannot show up: state carried over from the previous list, every list's filters landing on the same object, or a read that stops after the first list.

The fix that fits the existing test is a second filtered list, "Fire desks", saved next to the police one. It uses the same shape: a nested "AgencyName" set with an `or` agency criterion and a status criterion. The values differ: the agency pattern is "(?iu).*Fire.*" and the status is `MLNode.NodeState.ACTIVE`. Using the same nested set name on purpose matters. A parser that keys nested sets by name instead of by position inside their list would then have a chance to mix the two up. I considered a separate test method, but it would repeat the whole write-and-parse sequence. The point here is that several lists share one document, so the second list belongs in the same round trip.

After reading back, the new checks are these. "Fire desks" comes back as `FILTERED`. An "Arlington County Fire" endpoint that is ACTIVE passes the fire filter. The same endpoint when BUSY fails it. A "Fairfax County Police" endpoint that is ACTIVE also fails it. One cross-check runs the other way: the ACTIVE fire endpoint must fail the police list's filters. For example, the ACTIVE fire endpoint passes "Fire desks" because its agency matches ".*Fire.*" and its state is ACTIVE. It fails "Police desks" because the agency does not match ".*Police.*" and ACTIVE is not BUSY. If the parser gave both lists the police filter, the first new validate assertion would fail. If it gave both the fire filter, the cross-check would fail.

The existing comment says "the three validate calls below" prove both parts of the police filter must match. With more validate calls after them, that wording becomes wrong, so I narrow it to the first three. The original police assertions and the other checks on expansion and the app property stay exactly as they are. The new list adds checks and removes none.

The new helper-free lines use only what the test already calls: `createEndpointList`, `FilterSet.add` in both forms, `Criterion`, `getList`, `setFilters`, `getType`, `getFilters` and the local `endpoint` helper. No imports change.

@@ -39,13 +39,22 @@
 		MLEndpointListManager saved = new MLEndpointListManager();
 		saved.createEndpointList("Police desks", EndpointListTypeEnum.FILTERED);
 		FilterSet agency = new FilterSet("AgencyName");
-		// The three validate calls below show that, read back, the nested agency set and the
+		// The first three validate calls below show that, read back, the nested agency set and the
 		// status criterion must both match.
 		agency.add(new Criterion(CriterionType.ENDPOINT_AGENCY, CriterionOperator.equal, "(?iu).*Police.*"), CriterionOperator.or);
 		FilterSet filters = new FilterSet("Police desks");
 		filters.add(agency);
 		filters.add(new Criterion(CriterionType.ENDPOINT_STATUS, CriterionOperator.equal, MLNode.NodeState.BUSY));
 		saved.getList("Police desks").setFilters(filters);
+		// A second filtered list with its own criteria, so each list must read back with its own
+		// filters and not its neighbour's. The nested set shares the name on purpose.
+		saved.createEndpointList("Fire desks", EndpointListTypeEnum.FILTERED);
+		FilterSet fireAgency = new FilterSet("AgencyName");
+		fireAgency.add(new Criterion(CriterionType.ENDPOINT_AGENCY, CriterionOperator.equal, "(?iu).*Fire.*"), CriterionOperator.or);
+		FilterSet fireFilters = new FilterSet("Fire desks");
+		fireFilters.add(fireAgency);
+		fireFilters.add(new Criterion(CriterionType.ENDPOINT_STATUS, CriterionOperator.equal, MLNode.NodeState.ACTIVE));
+		saved.getList("Fire desks").setFilters(fireFilters);
 		// Expansion is keyed by the path's string form.
 		saved.getList("IWS").setExpanded("[IWS, USA, Northern Virginia]", true);
 		Properties app = new Properties();
@@ -68,5 +77,12 @@
 		assertTrue(CriteriaValidator.validate(endpoint("Fairfax County Police", MLNode.NodeState.BUSY), list.getFilters()));
 		assertFalse(CriteriaValidator.validate(endpoint("Arlington County Fire", MLNode.NodeState.BUSY), list.getFilters()));
 		assertFalse(CriteriaValidator.validate(endpoint("Fairfax County Police", MLNode.NodeState.ACTIVE), list.getFilters()));
+		// the second list comes back with its own filter, and the two are not mixed up
+		MLNodeList fire = read.getList("Fire desks");
+		assertEquals(EndpointListTypeEnum.FILTERED, fire.getType());
+		assertTrue(CriteriaValidator.validate(endpoint("Arlington County Fire", MLNode.NodeState.ACTIVE), fire.getFilters()));
+		assertFalse(CriteriaValidator.validate(endpoint("Arlington County Fire", MLNode.NodeState.BUSY), fire.getFilters()));
+		assertFalse(CriteriaValidator.validate(endpoint("Fairfax County Police", MLNode.NodeState.ACTIVE), fire.getFilters()));
+		assertFalse(CriteriaValidator.validate(endpoint("Arlington County Fire", MLNode.NodeState.ACTIVE), list.getFilters()));
 	}
 }
